The reservation-check order page reloads its order on every resume, but the way it draws the order assumes a fresh screen each time. Rows, buttons, button labels, click actions and the payment icon set by an earlier load survive a reload whose order state or payment code no longer calls for them. After paying, for example, the report button can still read "立即支付". The report picture dialog also keeps the image from its first use. Each reload should show exactly what the current order needs, whatever was drawn before.

The page loads its order in getInfo, and onResume calls getInfo every time, so one activity instance draws many versions of the same order. The payment flow relies on this. The member pays in InspectionFeePaymentActivity or in a payment app, comes back, and the order is fetched again with a later order_state. setData is therefore a redraw routine. It is written as though it always starts from the layout's initial state, and it does not.

The switch on order_state only touches the views each case cares about. Case 70 makes btn2 visible and gives it the report action, but never sets its text. Cases 20/30 set btn2 to "立即支付" and never touch btn1. Case 0 hides btn2 and leaves btn1 alone. The comment there already admits that btn1 shows only if an earlier pass left it visible. Any order_state outside the listed cases changes nothing at all, so the previous state's layout stays on screen.

Here is a concrete case. Under the present lines, an order first drawn in state 20 gets btn2 labelled "立即支付". After payment the order reloads in state 70. btn2 becomes visible with the report action but still reads "立即支付", because case 70 sets no text. In a second case the order is first in state 70 with order_report_image "report.jpg". That value is ten characters, longer than 5, so btn1 becomes visible with a listener. A later reload in state 0 keeps the button row visible, hides btn2 and leaves btn1 showing, with the old listener still attached.

The payment icon has the same weakness. An empty payment_code, or one matching none of the five compared values, leaves whatever icon the last load set.

The picture dialog is the last carry-over. pictureDialog is built on the first report-image click from the URL at that moment and reused for every later click. If a reload brings a different order_report_image, the button opens the old picture.

I can see two ways to fix the buttons. One is to make every case set every view explicitly. Then every case grows to the full list of rows and buttons, and a new state or a new view has to be added in every case. The other is to put everything back to a known baseline before the switch and let each case switch on only what it needs. I prefer the baseline. The present switch already mixes the two styles: case 10 hides linearPayment twice, and case 40 hides only the button row. A reset leaves one place that lists the optional views. It also gives unknown states a defined result instead of a leftover one.

The baseline is everything optional hidden: linearDiscount, linearTruePay, tvPayment, linearPayment, linearBtn, btn1 and btn2. It also clears both buttons' click listeners, so a hidden button carries no stale action. With that in place, the GONE calls inside the cases become redundant and go away. Case 10 keeps no calls at all. Case 0 keeps only the two VISIBLE calls for linearBtn and linearDiscount. Cases 20/30 keep linearDiscount and linearBtn visible plus their btn2 wiring. Case 40 keeps its four VISIBLE calls, and its button row stays hidden from the reset. Case 70 loses the explicit else that hid btn1, because the reset already does that.

Case 70 also sets btn2's text to "查看报告单", the label its own comment gives. That is the one line that fixes the wrong label after payment. The layout's default text for btn2 is probably that same label, so a fresh load in state 70 should look the same as before. I will still check the layout. An explicit default label keeps the switch at the end of the method, to make it obvious that unknown states now fall back to the reset.

For the icon, I move the payment_code comparison into a small helper that returns a drawable id, or 0 when the code is empty or unmatched. The comparisons and their order stay as they are: Datas.payType[0] to [3] case-insensitively, then "offline". When the helper returns 0, the image is cleared with setImageDrawable(null) instead of being left alone. The payment rows are visible only in states 40 through 70, so this mostly matters when a reload changes the code. There is one visible difference, and the note should state it: an unmatched code now shows no icon rather than the layout's default image, if the layout has one.

The report image goes through a helper too. It remembers the URL the dialog was built with and rebuilds the dialog when the requested URL differs, using TextUtils.equals so a null on either side is safe. If the URL stays the same, the existing instance is reused exactly as before. Under the present lines, URL A on the first click and URL B after a reload shows A again. Under the new lines it shows B. The field comment now says the dialog is no longer tied to the first URL it was built with.

Some behaviour does not change. The imaging button in states 50/60 still fetches the order again on click. The pay button still stores orderModel before choosing getDatas or the bottom dialog. The "longer than 5 characters" rule for btn1 stays, and its comment stays accurate because the reset is what hides btn1 for short values. I leave orderModel alone on reload. The WeChat notification may well arrive around the same time as the resume-triggered reload, and clearing it there could drop the success navigation.

The visible changes go in the class comment and the note. btn1 no longer lingers in states 0, 20, 30, 50 and 60. btn2 reads "查看报告单" in state 70. An unknown state shows only the always-visible parts. An unmatched payment code clears the icon. Callers see no change. They still start the page through into with an order id, and order_id keeps its name and meaning, which a test reads directly.

A test should drive setData through transitions instead of single states. Going from 20 to 70 should leave btn2 with the text "查看报告单". Going from 70 with a long report image to 0 should leave btn1 GONE and linearBtn VISIBLE. A state such as 15 should leave all seven optional views GONE. A report URL that changes between two clicks should produce two different dialog instances, and an unchanged URL should reuse the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows one reservation-check order, fetched by id, and lets the member pay for it or view its
  * results. onPostInject reads the id from the launching Intent, and each onResume reloads the
- * order through getInfo. setData then picks a payment icon and decides which panels and buttons
- * are visible from order_state. Paying either opens InspectionFeePaymentActivity after loading the
+ * order through getInfo. setData then picks a payment icon, hides every optional panel and button,
+ * and shows again only those that order_state needs, so nothing from an earlier load carries over.
+ * Paying either opens InspectionFeePaymentActivity after loading the
  * points rate, or goes through a bottom dialog that starts Alipay or WeChat Pay with data prepared
  * by the server. A WeChat success notification opens ReservationSuccessActivity for the order held
  * in orderModel.
@@ -71,10 +72,14 @@
     DialogPaymentBinding paymentBinding;
     private Dialog mQrDialog;
     /**
-     * Created on the first report-image click and reused, so it keeps the URL it was first built
-     * with.
+     * Report-image dialog. It is reused while the report URL stays the same and rebuilt when a
+     * reload brings a different URL, so it never shows an image the order no longer has.
      */
     private PictureDialogFragment pictureDialog;
+    /**
+     * URL that pictureDialog was built with; null while no dialog has been built.
+     */
+    private String pictureDialogUrl;
 
 
     @Override
@@ -133,28 +138,24 @@
     }
 
     /**
-     * Two independent steps run here. First, payment_code is matched case-insensitively to an
-     * icon; an empty code, or one matching none of the five compared values, leaves the image
-     * untouched. Second, a switch on order_state shows or hides the discount, paid-amount, payment
-     * and button rows and wires btn1/btn2. A state outside the listed cases changes nothing.
+     * Redraws the order from scratch on every call, because onResume reloads the same order and
+     * its state may have moved on since the last pass. First, payment_code is matched
+     * case-insensitively to an icon; an empty code, or one matching none of the five compared
+     * values, clears the image. Second, every optional row and both buttons are reset to hidden
+     * with no click listener, and the switch on order_state shows only what that state needs and
+     * sets btn2's text and action. A state outside the listed cases keeps the reset.
      */
     private void setData(final OrderModel model) {
-        String payment_code = model.payment_code;
-        if (!TextUtils.isEmpty(payment_code)) {
-            if (payment_code.equalsIgnoreCase(Datas.payType[0])) {
-                binding.imagePayment.setImageResource(R.drawable.icon_zhifubao);
-            } else if (payment_code.equalsIgnoreCase(Datas.payType[1])) {
-                binding.imagePayment.setImageResource(R.drawable.icon_weixin);
-            } else if (payment_code.equalsIgnoreCase(Datas.payType[2])) {
-                binding.imagePayment.setImageResource(R.drawable.icon_qianbao);
-            } else if (payment_code.equalsIgnoreCase(Datas.payType[3])) {
-                binding.imagePayment.setImageResource(R.drawable.icon_yue);
-            } else if (payment_code.equalsIgnoreCase("offline")) {
-                binding.imagePayment.setImageResource(R.drawable.icon_pay_xx);
-            }
+        int paymentIcon = paymentIconFor(model.payment_code);
+        if (paymentIcon != 0) {
+            binding.imagePayment.setImageResource(paymentIcon);
+        } else {
+            // Clears an icon left by an earlier load whose payment code no longer applies.
+            binding.imagePayment.setImageDrawable(null);
         }
 
         // 按订单状态切换各区域与按钮的显示
+        resetSections();
         int order_state = model.order_state;
         switch (order_state) {
             case 70:
@@ -165,6 +166,9 @@
                 binding.linearBtn.setVisibility(View.VISIBLE);
 
                 binding.btn2.setVisibility(View.VISIBLE);//查看报告单
+                // Set explicitly so a label from an earlier state, such as 立即支付, does not
+                // stay on the report button after the order moves on.
+                binding.btn2.setText("查看报告单");
                 binding.btn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,17 +182,9 @@
                     binding.btn1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String imageUrl = model.order_report_image;
-                            // Only the first click builds the dialog; later clicks show the same
-                            // instance.
-                            if (pictureDialog == null) {
-                                pictureDialog = PictureDialogFragment.newInstance(imageUrl);
-                            }
-                            pictureDialog.show(getFragmentManager(), "PictureDialogFragment");
+                            showReportImage(model.order_report_image);
                         }
                     });
-                } else {
-                    binding.btn1.setVisibility(View.GONE);
                 }
                 break;
             case 60:
@@ -230,17 +226,15 @@
                 binding.linearDiscount.setVisibility(View.VISIBLE);
                 binding.linearTruePay.setVisibility(View.VISIBLE);
                 // In this state the amounts and payment info are shown, but the whole button row
-                // is hidden.
-                binding.linearBtn.setVisibility(View.GONE);
+                // stays hidden from the reset above.
                 binding.tvPayment.setVisibility(View.VISIBLE);
                 binding.linearPayment.setVisibility(View.VISIBLE);
                 break;
             case 30:
             case 20:
+                // Amounts paid and payment info stay hidden from the reset above; btn1 stays
+                // hidden too, so only the pay button is offered.
                 binding.linearDiscount.setVisibility(View.VISIBLE);
-                binding.linearTruePay.setVisibility(View.GONE);
-                binding.tvPayment.setVisibility(View.GONE);
-                binding.linearPayment.setVisibility(View.GONE);
                 binding.linearBtn.setVisibility(View.VISIBLE);
                 binding.btn2.setVisibility(View.VISIBLE);
                 binding.btn2.setText("立即支付");
@@ -261,24 +255,72 @@
                 });
                 break;
             case 10:
-                binding.linearTruePay.setVisibility(View.GONE);
-                binding.linearBtn.setVisibility(View.GONE);
-                binding.tvPayment.setVisibility(View.GONE);
-                binding.linearPayment.setVisibility(View.GONE);
-                binding.linearPayment.setVisibility(View.GONE);
-                binding.linearDiscount.setVisibility(View.GONE);
-                break;
-            // The button row stays visible but btn2 is hidden, so btn1 shows only if an earlier
-            // pass left it visible.
+                // Every optional row and both buttons stay hidden from the reset above.
+                break;
+            // The button row stays visible, but btn1 and btn2 both stay hidden from the reset
+            // above, whatever an earlier pass showed.
             case 0:
-                binding.linearTruePay.setVisibility(View.GONE);
-                binding.tvPayment.setVisibility(View.GONE);
-                binding.linearPayment.setVisibility(View.GONE);
                 binding.linearBtn.setVisibility(View.VISIBLE);
                 binding.linearDiscount.setVisibility(View.VISIBLE);
-                binding.btn2.setVisibility(View.GONE);
-                break;
-        }
+                break;
+            default:
+                // An unknown state keeps the reset: no optional rows and no buttons.
+                break;
+        }
+    }
+
+    /**
+     * Returns the icon for a payment code, compared case-insensitively against the four entries of
+     * Datas.payType and then "offline", or 0 when the code is empty or matches none of them.
+     */
+    private int paymentIconFor(String payment_code) {
+        if (TextUtils.isEmpty(payment_code)) {
+            return 0;
+        }
+        if (payment_code.equalsIgnoreCase(Datas.payType[0])) {
+            return R.drawable.icon_zhifubao;
+        }
+        if (payment_code.equalsIgnoreCase(Datas.payType[1])) {
+            return R.drawable.icon_weixin;
+        }
+        if (payment_code.equalsIgnoreCase(Datas.payType[2])) {
+            return R.drawable.icon_qianbao;
+        }
+        if (payment_code.equalsIgnoreCase(Datas.payType[3])) {
+            return R.drawable.icon_yue;
+        }
+        if (payment_code.equalsIgnoreCase("offline")) {
+            return R.drawable.icon_pay_xx;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts every row and button that setData may show back to hidden, and drops the buttons'
+     * click listeners, so each state starts from the same baseline instead of the previous load.
+     */
+    private void resetSections() {
+        binding.linearDiscount.setVisibility(View.GONE);
+        binding.linearTruePay.setVisibility(View.GONE);
+        binding.tvPayment.setVisibility(View.GONE);
+        binding.linearPayment.setVisibility(View.GONE);
+        binding.linearBtn.setVisibility(View.GONE);
+        binding.btn1.setVisibility(View.GONE);
+        binding.btn1.setOnClickListener(null);
+        binding.btn2.setVisibility(View.GONE);
+        binding.btn2.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the report image. The dialog is reused while the URL is unchanged and rebuilt when a
+     * reload has brought a different URL.
+     */
+    private void showReportImage(String imageUrl) {
+        if (pictureDialog == null || !TextUtils.equals(pictureDialogUrl, imageUrl)) {
+            pictureDialog = PictureDialogFragment.newInstance(imageUrl);
+            pictureDialogUrl = imageUrl;
+        }
+        pictureDialog.show(getFragmentManager(), "PictureDialogFragment");
     }
 
     /**
